The dealer list in the team performance dialog always shows every dealer it is given. Someone looking for a single shop has to scroll through all of them, which gets slow once a team covers many dealers.

Let the list be narrowed by a piece of text. A dealer should stay if the text appears in its name, code or city as displayed, whatever the letter case. Clearing the text should bring everyone back. If the dealer data changes while the list is narrowed, a normal refresh should respect the text. Dialogs that never search must behave exactly as they do now.

The adapter holds one list, `objects`, and everything it reports comes straight from it. `getCount` returns `objects.size()`, `getItem` returns `objects.get(i)`, and `getView` fills the row from the same index. There is no notion of a row being hidden, so the only way to show fewer dealers today is for the dialog to hand over a shorter list or to cut down its own. That pushes the work outward and forces each dialog to keep a second full copy just to undo a search.

The adapter is the right place for this, because it alone knows what the user actually reads. The first column is `dealer_name` and `dealer_code` joined as "A (17)", and the second is `city`. Someone searching types what they see, so the match should run against that same joined text and the city. I move the joining into a small helper, `getStoreText`, so the row and the search share one wording and cannot drift apart. The displayed string itself stays the same.

I keep `objects` as the caller's list and add a second reference, `shownObjects`, for what is on screen. With no search text, `shownObjects` is the very same list object, not a copy. That matters because `DialogTeamPerformanceShopName` passes its own `arrayList` to the constructor, and it probably fills or refills that list and then refreshes. Sharing the reference means a change to the list shows through `getCount` and `getItem` at once, just as it does now. A copy taken in the constructor would break that without anyone noticing.

While a search is active, `shownObjects` is a separate list of matches, so it needs rebuilding when the data changes. The natural moment is `notifyDataSetChanged`, which a dialog calls anyway after touching its data. Overriding it to pick the matches again before calling `super` means no caller has to learn a new refresh step. `setSearchText` then only stores the cleaned text and calls the same method, so there is a single path that decides which rows are shown. `notifyDataSetInvalidated` keeps its inherited behaviour and does not pick matches again. If some dialog relies on it while searching, that still has to be checked.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, which would walk the caller's live `ArrayList` while the main thread may be changing it. Avoiding that needs copying or locking, which is a lot of machinery for a substring check over a dialog's worth of dealers. Doing the pass directly on the calling thread is simpler, and the count and the rows change together.

Take two dealers: Alpha with code 17 in Pune, and Beta with code 204 in Nashik. Today `getCount` gives 2 and `getItem(1)` gives the Beta map, and nothing on the adapter can alter that. With the search text " PUNE ", the stored text becomes "pune". The store text "alpha (17)" does not contain it but the city "pune" does, so Alpha stays and Beta goes. `getCount` then gives 1, `getItem(0)` gives Alpha, and `getItem(1)` gives null through the existing bounds check. Searching "204" leaves only Beta, by way of "beta (204)".

Null and blank text both become the empty string after trimming, and the empty string puts `shownObjects` back to `objects`, so clearing a search box restores all dealers in their original order. A dealer without a `city` key gives null there, so the comparison treats null as no match instead of failing. A missing `dealer_code` still reads "Beta (null)" in the row, and a search for "null" finds it. That is odd but consistent with matching what is displayed, and I prefer it to a second set of rules for the search alone.

Both sides are lowercased with `Locale.ROOT`. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and typing a plain "i" would then miss a name written in capitals. A fixed locale gives the same matches on every device, which is why `Locale` joins the imports.

One consequence matters to any dialog that starts using this: during a search, a row position refers to the narrowed list. A click handler that looks up its own `arrayList` by position would open the wrong dealer, while `getItem` on the adapter gives the right one. Whether a handler does the former has to be checked when a search box is wired in. Until then no search text is ever set, and positions line up as they do today. The comment at the head of the class promises a row for every map, so it needs to mention the search.

A test should pin down the default first: with no search text, adding a map to the caller's list raises `getCount` immediately. Then it should cover matching by name, by code and by city in mixed case, a dealer with no city, and text that matches nobody, giving a count of 0. Finally, with "pune" set, adding another Pune dealer to the source list and calling `notifyDataSetChanged` should raise the count by one, and null or blank text should bring the full list back.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per dealer map in a dialog's list. The first column joins "dealer_name" and
- * "dealer_code", and the second shows "city". Row views are inflated from
+ * Shows one row per dealer map in a dialog's list, or only the matching dealers while a search
+ * text is set. The first column joins "dealer_name" and "dealer_code", and the second shows
+ * "city". Row views are inflated from
  * item_dialog_team_performance_shop_name once and then reused through a ViewHolder in the view
  * tag.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DialogTeamPerformanceShopNameAdapter extends BaseAdapter {
     private String tag = "";
@@ -24,25 +26,61 @@
     private int columnCount;
     private int resources = R.layout.item_dialog_team_performance_shop_name;
     private ArrayList<HashMap<String, String>> objects;
+    // The rows on screen: the caller's own list without a search text, else a list of matches.
+    private ArrayList<HashMap<String, String>> shownObjects;
+    // Trimmed and in lower case; empty when nothing is searched for.
+    private String searchText = "";
     private LayoutInflater inflater;
 
     public DialogTeamPerformanceShopNameAdapter(Context context, ArrayList<HashMap<String, String>> objects) {
         this.objects = objects;
+        this.shownObjects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
+    /**
+     * Narrows the list to dealers whose displayed store text or city contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every dealer again.
+     * While a text is set, row positions refer to the narrowed list, so use getItem for lookups.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before calling this, so the matches are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownObjects = searchText.isEmpty() ? objects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> findMatches() {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> object : objects) {
+            if (containsSearchText(getStoreText(object)) || containsSearchText(object.get("city"))) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Indexes past the end give null rather than an exception.
-        if (objects.size() > i) {
-            return objects.get(i);
+        if (shownObjects.size() > i) {
+            return shownObjects.get(i);
         } else {
             return null;
         }
@@ -76,12 +114,10 @@
         }
 
         // Only positions inside the list overwrite the reused row's text.
-        if (objects.size() > i) {
-            final HashMap<String, String> object = objects.get(i);
+        if (shownObjects.size() > i) {
+            final HashMap<String, String> object = shownObjects.get(i);
 
-            // For dealer_name A and dealer_code 17 the text is "A (17)"; a missing key is joined
-            // in as the word "null".
-            holder.store.setText(object.get("dealer_name") + " (" + object.get("dealer_code") + ")");
+            holder.store.setText(getStoreText(object));
             holder.city.setText(object.get("city"));
 
         }
@@ -89,4 +125,10 @@
         return view;
     }
 
+    // For dealer_name A and dealer_code 17 the text is "A (17)"; a missing key is joined in as
+    // the word "null". The search looks at this same text.
+    private String getStoreText(HashMap<String, String> object) {
+        return object.get("dealer_name") + " (" + object.get("dealer_code") + ")";
+    }
+
 }
